Catalogue prices are only available as a raw 32-bit float. Any screen or basket that shows a price, converts it to pence for a payment call, or adds several entries together has to do its own rounding, and plain float arithmetic drifts: three entries at 2.1 add up to about 6.2999997 instead of 6.30.

The catalogue entry should itself offer its price as an exact two-decimal amount and in minor units, accept prices in those forms, say whether it is free, and total a group of entries exactly. The stored column and the JSON key must not change.

Today the price field is declared as a float under the JSON key price, and getPrice hands back whatever realmGet$price returns, with no rounding. The field's own comment admits the problem: 2.1 is kept as about 2.0999999, and sums of several prices drift from the exact decimal total. The class offers nothing to deal with that, so every caller that needs a money value has to invent its own conversion, and different callers will round differently.

The cause is that the storage type is a binary float and money is decimal. I cannot fix that by changing the column type. Realm has persisted this column as a float, the server sends a JSON number that Gson fills into it, and changing the type would need a schema migration and would change the stored format. So the float stays. What I can do is give the class a single, well-defined way to turn that float into a decimal amount and back.

The conversion I want is to read the float through Float.toString, which gives the shortest decimal string that maps back to the same float, build a BigDecimal from that string, and round it half up to two places. For a stored 2.1f, Float.toString gives "2.1", so the amount is 2.10 rather than the exact binary value 2.0999999046325684. Converting with new BigDecimal(double) instead would expose all those binary digits and make rounding depend on them, which is exactly the drift the comment warns about. Float.toString can produce exponent notation for very large or very small values, such as 1.0E7, but the BigDecimal string constructor accepts that form, so no special case is needed.

NaN and infinity are possible in a float even if the server never sends them, and new BigDecimal("NaN") throws. I will keep that in one private static helper that returns null for non-finite values and the rounded amount otherwise. getPriceDecimal returns that result directly, so a non-finite price shows up as null rather than a misleading number. getPriceInMinorUnits cannot return null as a long, so it throws IllegalStateException naming the stored value; returning 0 would make a broken price look free. Inside it the amount has scale 2, movePointRight by two gives scale 0, and longValueExact only fails for a value beyond the range of a long, which a float near its maximum can reach; an ArithmeticException there is preferable to a silently wrapped number.

isFree answers whether the price rounds to zero at two places. It uses signum on the decimal amount, so a stored -0.0 counts as free, and a non-finite price does not. A stored 0.004 also rounds to 0.00 and therefore counts as free; that matches what a user would see printed, and I will say so in its comment.

For writing, setPriceDecimal rounds the given amount half up to two places and stores floatValue of the result, and setPriceInMinorUnits builds BigDecimal.valueOf(minorUnits, 2) and stores its floatValue. Both go through realmSet$price, like the existing setPrice, so on a managed object they write through Realm's proxy and not the plain field. A null amount is a caller error and gets an IllegalArgumentException instead of a NullPointerException deep inside BigDecimal. The stored value is still the nearest float to the rounded amount, so a read back through getPriceDecimal returns the same amount as long as it has no more significant digits than a float keeps; I will state that limit in the comment rather than pretend the round trip is always exact.

The total is a static method taking an Iterable of entries of type TicketsCatalogue or a subtype, so a List, a RealmList or RealmResults all fit. It starts from zero at scale 2, skips null entries, adds each entry's rounded amount, and returns the sum. A null collection gives zero. An entry with a non-finite price makes it throw IllegalArgumentException naming that entry's id, because silently leaving one ticket out of a basket total would be worse than failing. Rounding each entry before adding means the total equals the sum of the amounts the user sees on the individual lines, which is what a receipt needs.

An example makes the difference concrete. Three entries stored as 2.1f, summed with float arithmetic through getPrice, give 6.2999997, since 2.1f plus 2.1f is 4.2f and adding 2.1f again lands exactly on the float just below 6.3. With the new total the same three entries give 6.30. For one entry, multiplying getPrice by 100 in float and truncating gives 209, because 2.1f times 100 rounds to 209.99998; getPriceInMinorUnits gives 210.

A few places I considered and rejected. Adding a cached BigDecimal instance field would be simpler to read, but any non-static field in a RealmObject becomes a column unless it is marked ignored, and on a managed object the plain field is not what Realm reads anyway. Everything new is therefore either a method or a static member: the scale lives in a private static final int, which Realm does not treat as a column, and the helper is private static. Changing getPrice itself to round would alter what existing callers receive, so getPrice stays exactly as it is and its comment only points to the decimal alternative.

I also looked at keeping productId and ticketerProductId in step with the nested object, and at parsing the availability strings, both of which the comments flag. Those are separate concerns, and the nested object's accessors and the date format still have to be checked, so they do not belong in this change. Currency formatting is also out of scope; the class knows no currency, so the helpers talk about hundredths of the currency unit and leave symbols to the screen.

Several comments become false and need mending. The header says no method converts values and every accessor moves a single value; the price helpers now do convert, so it should say the price helpers are the exception and the stored value stays a float. The comment above the getters says each getter returns exactly its realmGet$ counterpart and the setters only forward; that holds for the plain accessors but not for the new ones, so it should point out the price helpers. The float field's comment gains a pointer to the exact accessors and states that the column type and JSON key are unchanged. The getPrice comment gains a pointer to getPriceDecimal.

New imports are needed for BigDecimal and RoundingMode from java.math; nothing from outside the standard library and Realm is required. Existing callers keep compiling: the null checks on the product in the wallet item still call getTicketsProduct, and Realm's generated mediator and proxy still find the same fields and the same realmGet$ and realmSet$ methods, since none of those change and no instance field is added.

A test should pin down that a stored 2.1f gives 2.10 from getPriceDecimal and 210 from getPriceInMinorUnits, that three such entries total 6.30, that null entries are skipped and a null collection totals 0.00, and that NaN gives null from getPriceDecimal, an IllegalStateException from getPriceInMinorUnits, false from isFree and an IllegalArgumentException from the total. It should also check that setPriceDecimal with 1.005 stores a value that reads back as 1.01, that setPriceInMinorUnits with 210 reads back as 2.10, that setPriceDecimal rejects null, and that 0.0f and -0.0f are both free.

@@ -4,18 +4,29 @@
  * TicketsTicketerProduct objects. Gson fills it from JSON using the @SerializedName keys, and
  * Realm persists it as a RealmObject. Every public getter and setter delegates to the matching
  * realmGet$ or realmSet$ method, so reads and writes on a Realm-managed copy go through Realm's
- * proxy instead of the plain fields. No method here validates, converts or cross-links values;
- * each accessor moves a single value in or out.
+ * proxy instead of the plain fields. The price is also offered as an exact two-decimal amount and
+ * in minor units; those helpers round the stored float to two decimal places on the way out and
+ * on the way in, while the stored value stays a float. No other method validates, converts or
+ * cross-links values; each remaining accessor moves a single value in or out.
  */
 package com.dalvovia.bus.data.remote.models.wallet;
 
 import com.google.gson.annotations.SerializedName;
 import com.dalvovia.bus.data.remote.models.ticket.TicketsProduct;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import io.realm.RealmObject;
 import io.realm.TicketsCatalogueRealmProxyInterface;
 
 public class TicketsCatalogue extends RealmObject implements TicketsCatalogueRealmProxyInterface {
+
+    /**
+     * Number of decimal places the price helpers work with. It is static, so Realm does not treat
+     * it as a column.
+     */
+    private static final int PRICE_SCALE = 2;
 
     /**
      * Primitive int fields default to 0, and the boolean to false, when their key is absent from
@@ -67,8 +78,10 @@
 
     /**
      * Held as a 32-bit float, so decimal prices are stored as the nearest binary value; 2.1, for
-     * example, is kept as about 2.0999999. Sums of several prices can therefore drift from the
-     * exact decimal total.
+     * example, is kept as about 2.0999999. Adding these floats directly can drift from the exact
+     * decimal total, so amounts and totals should be taken from getPriceDecimal,
+     * getPriceInMinorUnits or totalPrice, which round each price to two decimal places first.
+     * The column type and the JSON key stay as they are.
      */
     @SerializedName("price")
     private float price;
@@ -100,8 +113,10 @@
     private TicketsTicketerProduct ticketsTicketerProduct;
 
     /**
-     * Each getter below returns exactly what its realmGet$ counterpart returns, and the setters
-     * that follow only forward to realmSet$.
+     * Each plain getter below returns exactly what its realmGet$ counterpart returns, and the plain
+     * setters that follow only forward to realmSet$. The price helpers next to getPrice and
+     * setPrice are the only accessors that convert, and they too read and write through
+     * realmGet$price and realmSet$price.
      */
     public String getAvailableFrom() {
         return realmGet$availableFrom();
@@ -144,12 +159,45 @@
     }
 
     /**
-     * Returns the stored float as it is, with no rounding.
+     * Returns the stored float as it is, with no rounding. Use getPriceDecimal for an exact
+     * two-decimal amount.
      */
     public float getPrice() {
         return realmGet$price();
     }
 
+    /**
+     * Returns the price as a decimal with two places, read from the shortest decimal form of the
+     * stored float, so a stored 2.1 gives 2.10 and not 2.0999999046325684. Returns null when the
+     * stored value is NaN or infinite.
+     */
+    public BigDecimal getPriceDecimal() {
+        return toPriceDecimal(realmGet$price());
+    }
+
+    /**
+     * Returns the price in hundredths of the currency unit, for example 210 for a stored 2.1.
+     *
+     * @throws IllegalStateException if the stored price is NaN or infinite
+     * @throws ArithmeticException if the amount does not fit in a long
+     */
+    public long getPriceInMinorUnits() {
+        BigDecimal decimal = getPriceDecimal();
+        if (decimal == null) {
+            throw new IllegalStateException("Price is not a finite number: " + realmGet$price());
+        }
+        return decimal.movePointRight(PRICE_SCALE).longValueExact();
+    }
+
+    /**
+     * Tells whether the price rounds to zero at two decimal places, as it would be shown to a
+     * user. A NaN or infinite price is not free.
+     */
+    public boolean isFree() {
+        BigDecimal decimal = getPriceDecimal();
+        return decimal != null && decimal.signum() == 0;
+    }
+
     public int getProductId() {
         return realmGet$productId();
     }
@@ -221,6 +269,27 @@
         realmSet$price(price);
     }
 
+    /**
+     * Stores the given amount rounded half up to two decimal places. The stored value is still a
+     * float, namely the nearest float to the rounded amount, so getPriceDecimal gives the rounded
+     * amount back as long as it has no more significant digits than a float keeps.
+     *
+     * @throws IllegalArgumentException if price is null
+     */
+    public void setPriceDecimal(BigDecimal price) {
+        if (price == null) {
+            throw new IllegalArgumentException("Price must not be null");
+        }
+        realmSet$price(price.setScale(PRICE_SCALE, RoundingMode.HALF_UP).floatValue());
+    }
+
+    /**
+     * Stores an amount given in hundredths of the currency unit, so 210 stores 2.1.
+     */
+    public void setPriceInMinorUnits(long minorUnits) {
+        realmSet$price(BigDecimal.valueOf(minorUnits, PRICE_SCALE).floatValue());
+    }
+
     public void setProductId(int productId) {
         realmSet$productId(productId);
     }
@@ -245,6 +314,31 @@
         realmSet$updatedAt(updatedAt);
     }
 
+    /**
+     * Adds up the prices of the given entries after rounding each one to two decimal places, so
+     * the total matches the sum of the amounts a user sees. Null entries are skipped, and an empty
+     * or null collection gives zero.
+     *
+     * @throws IllegalArgumentException if any entry's price is NaN or infinite
+     */
+    public static BigDecimal totalPrice(Iterable<? extends TicketsCatalogue> entries) {
+        BigDecimal total = BigDecimal.ZERO.setScale(PRICE_SCALE);
+        if (entries == null) {
+            return total;
+        }
+        for (TicketsCatalogue entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            BigDecimal price = entry.getPriceDecimal();
+            if (price == null) {
+                throw new IllegalArgumentException("Price of catalogue entry " + entry.getId() + " is not a finite number");
+            }
+            total = total.add(price);
+        }
+        return total;
+    }
+
     @Override
     public String realmGet$availableFrom() {
         return availableFrom;
@@ -414,4 +508,15 @@
     public void realmSet$updatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Turns a stored float into a two-decimal amount through its shortest decimal form, or gives
+     * null when the float is NaN or infinite.
+     */
+    private static BigDecimal toPriceDecimal(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(price)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
 }
